A click on a tab title is reported the same way whether it opens another tab or hits the tab that is already selected. A screen that wants the common "tap the current tab again to scroll to the top or refresh" behaviour has to keep its own copy of the selected index and keep it correct when the user swipes between pages.

Screens should be able to opt in to being told when the already selected tab is clicked. Ordinary click reporting must stay exactly as it is, for every click, and existing listeners must keep compiling unchanged.

Today `onTitleClicked` does one thing: it passes the view and the index to `clickListener`, if one is set. Nothing in that call says whether the index is the tab the user is already on. A click on the current tab and a click on a different tab therefore look identical to the receiver, apart from the number itself.

A receiver can work around this by remembering the last index it was given, but that copy goes stale as soon as the selection moves without a click, for example after a swipe. The adapter is in a better position. `TitleTabListener` receives `onSelected` and `onDeselected` for each tab, and these follow the navigator's selection whatever caused it. It also already takes the adapter as its `navigator` parameter, while the two selection callbacks only talk to `titleView`. So the information arrives in this class and only has to be kept.

The obvious place for the new callback is a second method on `TitleClickListener`, but I rule that out. `NetValueLayout` is Java code that implements this interface with an anonymous class, so another abstract method would break it. A default body in Kotlin helps a Java implementer only if the compiler is set to emit real JVM default methods, and I do not want to depend on that. A separate `TitleReselectListener` with its own setter leaves the existing contract alone, and a screen that does not need it never has to know about it.

Next, what happens to the ordinary click when the current tab is clicked? It could be replaced by the new callback, but that would change what existing receivers get. I keep `onTitleClick` for every click and send `onTitleReselect` in addition, after it. A screen that sets only a click listener sees the same calls with the same arguments as before, and a screen that sets only the reselect listener also works, because the two fields are independent and both nullable.

The order inside `onTitleClicked` matters. A click listener typically moves the pager to the clicked page, and that probably triggers `onSelected` for the new tab before `onTitleClick` returns. If the comparison with the stored index came after the listener call, every normal tab change could be mistaken for a click on the current tab. I therefore compute `reselected` first, call the click listener, and only then act on the stored result.

Take three tabs with tab 0 selected. For a click on tab 0, the present code calls `onTitleClick` with position 0 and stops. With the new code, `selectedIndex` is 0, so `reselected` is true, and `onTitleClick` with position 0 is followed by `onTitleReselect` with position 0. For a click on tab 2, the present code calls `onTitleClick` with position 2. The new code makes the same call and nothing more, because 2 was compared with 0 beforehand, even if the listener has already moved `selectedIndex` to 2 by the time it returns.

Deselection needs some care as well. When the user goes from tab 0 to tab 2, the navigator may call `onSelected` for 2 before it calls `onDeselected` for 0. If any deselection simply cleared the stored index, the late call for tab 0 would erase the fresh value 2, and the next click on tab 2 would not be recognised. `onTitleDeselected` therefore clears the index only when it equals the one being deselected. With that check the result is 2 in either order of the two calls.

Before any tab has been reported as selected there is no current tab, so `selectedIndex` starts as null. Comparing an index with null gives false, which means an early click is reported only as an ordinary click. I prefer null to assuming 0, because a pager can open on another page, and assuming 0 would then report a false reselection for the first tab.

The two new bookkeeping functions can stay private, since Kotlin lets a nested class use private members of the class that contains it. The calls go after `animateSelection`, so the title view gets its events in the same order as before. The comments on `TitleTabListener`, on `onTitleClicked` and at the top of the file describe what happens to selections and clicks, so they have to mention the new behaviour too.

A test should drive the listener callbacks and the click directly. It should pin down that a click on the selected tab gives both callbacks in order, and that a click on another tab gives only the ordinary one, even when the click listener calls `onSelected` for that tab synchronously. It should also check that selecting 2 and then deselecting 0 still leaves tab 2 recognised, and that a click before any selection reports no reselection.

@@ -2,8 +2,9 @@
  * Adapts a plain list of title strings into MagicIndicator tab views, each inflated from the trade
  * pager title layout. Every tab gets a change listener that drives the title's selected or
  * deselected state and animation. Every tab also gets a click handler that reports its index to
- * the optional TitleClickListener. getIndicator draws a triangular marker colored from the context
- * that the latest getTitleView call stored.
+ * the optional TitleClickListener. A click on the tab that is already selected is reported to the
+ * optional TitleReselectListener as well. getIndicator draws a triangular marker colored from the
+ * context that the latest getTitleView call stored.
  */
 package com.talvidor.library.broker.common.home.page.indicator
 
@@ -26,13 +27,33 @@
         fun onTitleClick(view: View?, position: Int)
     }
 
+    /**
+     * Receives clicks on the tab that is already selected, for example to scroll its page back to
+     * the top. It is separate from TitleClickListener so that existing implementations of that
+     * interface do not have to change.
+     */
+    interface TitleReselectListener {
+        fun onTitleReselect(view: View?, position: Int)
+    }
+
     private var clickListener: TitleClickListener? = null
+    private var reselectListener: TitleReselectListener? = null
+
+    // index of the currently selected tab, null until the navigator has reported a selection
+    private var selectedIndex: Int? = null
 
     private var context: Context? = null
     private val titleRatio = 18f / 14f
 
     fun setClickListener(clickListener: TitleClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * The reselect listener is called in addition to the click listener, and after it.
+     */
+    fun setReselectListener(reselectListener: TitleReselectListener?) {
+        this.reselectListener = reselectListener
     }
 
     /**
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Forwards selection events to the title view and starts its selection animation. Enter and
-     * leave progress events are ignored.
+     * Forwards selection events to the title view, starts its selection animation and tells the
+     * adapter which tab is selected. Enter and leave progress events are ignored.
      */
     class TitleTabListener(
         private val titleView: StocksTabTitleView,
@@ -81,11 +102,13 @@
         override fun onSelected(index: Int, leavePercent: Int) {
             titleView.onSelected(index, leavePercent)
             titleView.animateSelection(true)
+            navigator.onTitleSelected(index)
         }
 
         override fun onDeselected(index: Int, leavePercent: Int) {
             titleView.onDeselected(index, leavePercent)
             titleView.animateSelection(false)
+            navigator.onTitleDeselected(index)
         }
 
         override fun onLeave(index: Int, totalIndex: Int, percent: Float, enter: Boolean) {}
@@ -107,10 +130,30 @@
         }
     }
 
+    private fun onTitleSelected(index: Int) {
+        selectedIndex = index
+    }
+
     /**
-     * Only reports the click and does not change the current page itself.
+     * The previous tab may be deselected after the new one was selected, so only the deselection
+     * of the remembered tab clears it.
+     */
+    private fun onTitleDeselected(index: Int) {
+        if (selectedIndex == index) {
+            selectedIndex = null
+        }
+    }
+
+    /**
+     * Only reports the click and does not change the current page itself. A click on the selected
+     * tab is reported to both listeners.
      */
     private fun onTitleClicked(view: View?, index: Int) {
+        // compare first, because the click listener may switch the page and select this tab
+        val reselected = selectedIndex == index
         clickListener?.onTitleClick(view, index)
+        if (reselected) {
+            reselectListener?.onTitleReselect(view, index)
+        }
     }
 }
